The sample-size helpers in BitmapLoader pick factors that are too large, so sized decodes come out smaller and blurrier than needed. Both the memory cap used by the sized decode methods and the public calculateInSampleSize assume a decoded image shrinks in proportion to the sample factor. In fact, both width and height shrink by that factor, so the pixel count falls with its square. On very large sources the byte count also overflows, and the memory cap is then silently skipped. Sample sizes should follow real decoded sizes: no larger than needed, and never uncapped because of overflow.

Every sized decode in this class ends up in computeSampleSize. That method takes the smaller of the two source-to-target ratios, rounds it down to a power of two, and passes the result to factor along with the memory budget from getDefaultMemoryBudget. factor then doubles the sample factor while `(w * h * 4) / f` is greater than the budget. It is meant to model the bytes the decoder allocates for an ARGB bitmap decoded at inSampleSize f. That is not what BitmapFactory produces. A sample size of f divides the width by f and the height by f, so the allocation is w*h*4 divided by f squared, not by f.

Because of this, the cap overshoots whenever it fires. Take an 8000x6000 source requested at 4000x3000, with a 256 MiB heap and so a budget of 33,554,432. The ratio is 2, so scale is 2. The present loop computes 192,000,000 / 2 = 96,000,000, which is over budget. At 4 it gets 48,000,000, still over, and at 8 it gets 24,000,000, which fits. The decode then runs at 8 and produces 1000x750. That fits inside 4000x3000, so the sized decode methods return it as is, a quarter of the requested width. With the square law, 192,000,000 / 4 = 48,000,000 is still over budget at f = 2. At f = 4 the size is 192,000,000 / 16 = 12,000,000, which fits, so the decode runs at 4 and gives 2000x1500. That is the largest power-of-two decode that really stays within an eighth of the heap.

The same expression has a second fault. `w * h * 4` is evaluated in int. Once a source has more than Integer.MAX_VALUE / 4 pixels, about 536 million, the product wraps. A 24000x24000 source gives 2,304,000,000, which wraps to a negative number. A negative value divided by f is never greater than a positive budget, so the loop exits at once and the cap is skipped for exactly the images that need it most. If such an image is requested at 12000x12000, the ratio is 2, so scale is 2. With the cap skipped, the decode tries to allocate 576 MB and the OutOfMemoryError handler turns that into null. With long arithmetic and the square law, f has to satisfy 2,304,000,000 / f² ≤ 33,554,432. At f = 8 the size is 36,000,000, still too much, so f = 16 and the decode succeeds.

The public calculateInSampleSize has the same linear assumption in its second stage. After the halving loop it sets `totalPixels = width * height / inSampleSize` and compares that with twice the requested pixel count. Each extra doubling of inSampleSize then only halves totalPixels. Its own javadoc shows the result. For 4000x3000 requested at 1000x750, the first loop stops at 2 and totalPixels is put at 6,000,000, although a decode at 2 really gives 2000x1500, which is 3,000,000 pixels. The loop then doubles twice and returns 8, which decodes to 500x375, half the requested size on each side. With the real count of 3,000,000 against the 1,500,000 limit, one doubling to 4 gives 1000x750, or 750,000 pixels, which is exactly what was asked for. `width * height` and `reqWidth * reqHeight * 2` are also int products assigned to longs, so they can wrap before the widening happens.

For calculateInSampleSize I compute the starting count as `(long) width * height` divided by `(long) inSampleSize * inSampleSize`, and make each doubling divide the running count by 4 instead of 2. Dividing the truncated value by 4 again gives the same result as dividing the original product by the new square, because floor(floor(a/b)/c) equals floor(a/(b·c)) for positive integers. So the running update stays exact without recomputing from scratch. The requested-pixel limit becomes `(long) reqWidth * reqHeight * 2`, so the multiplication happens in long.

For factor I compute `(long) w * h * 4` once, outside the loop, and compare `totalBytes / ((long) f * f)` with maxPixels. I widen f to long before squaring because f doubles without bound in principle, and an int square would overflow at 65536. The isPerp branch and its `f + 1` step stay as they are. A non-power-of-two step is still a valid sample size for the area check, and computeSampleSize always passes true.

I considered fixing only the byte formula and leaving calculateInSampleSize alone, because no sized decode in this class calls it. But it is public and documents the same pixel-count reasoning, and it gives the same kind of over-sampled result. Leaving one helper on the linear model while the other moves to the square law would keep a documented example that is simply wrong. Making the second stage of calculateInSampleSize recompute from the real decoded width and height, `(width / s) * (height / s)`, would also work. It is no clearer than the count-and-divide form, though, and it truncates each side separately, which differs slightly from the area-based check factor uses. I want both helpers to use the same model.

I also considered applying the cap after the decode, by measuring the bitmap and rescaling. That would defeat the cap's purpose: the allocation that risks running out of memory happens in the decode itself. The cap has to be right before the decode, and that is where factor sits.

Results change for callers, and that is the point of the task. Sized decodes that hit the memory cap now come back at least as wide and tall as before, but always within the budget the cap was meant to enforce. Where the cap never fired, for example when the power-of-two scale already brought the size under budget, the result is the same. Take the existing example in factor's comment: 4000x3000 is 48,000,000 bytes, and with a budget of 33,554,432 the factor is 2 under both models, because 24,000,000 and 12,000,000 both fit. That example stays valid, and I add the decoded byte count to it. Sources whose byte count used to wrap now get capped, where before they were decoded uncapped and usually ended up as null. Callers of calculateInSampleSize get smaller factors in many cases where its second loop ran, and never larger ones.

Some edge cases need a check. A budget of 0 or less still disables the cap, because that guard is unchanged. If the bounds pass fails, outWidth and outHeight are -1. `(long) -1 * -1 * 4` is 4, so no loop runs, which matches today. In calculateInSampleSize a requested width or height of 0 makes the limit 0. The loop then runs until the count reaches 0. With division by 4 that takes about half as many steps as before, so inSampleSize grows less before the loop ends, which is an improvement over the earlier halving. The budget from getDefaultMemoryBudget is already an int in bytes and needs no change.

The comments have to follow the code. The calculateInSampleSize javadoc walks through the old numbers, 6,000,000 and two doublings to 8, which would be false after the fix, so I rewrite it with 3,000,000 and a single doubling to 4. factor's comment describes w*h*4 / f. I change it to describe the division by the square, the long arithmetic and the roughly 536-million-pixel threshold where the old form wrapped. The computeSampleSize javadoc only covers the power-of-two step. I add a sentence that the factor is then raised while the decoded ARGB size, which falls with the square of the factor, exceeds maxPixels, so a reader does not have to go into factor to learn how the cap behaves.

Nothing else in the decode paths depends on the exact factor beyond sizing. The createScaledBitmap trim already handles a decode that lands above the target, and EXIF rotation in the file-path variant works on whatever bitmap results. The rotation helpers that other code calls directly are untouched.

Tests should pin down the examples above. calculateInSampleSize on 4000x3000 with 1000x750 must return 4, not 8. computeSampleSize on 8000x6000 with a 4000x3000 target and a budget of 33,554,432 must return 4, not 8. On 4000x3000 with the same budget and a 4000x3000 target it must return 2. On 24000x24000 with a 12000x12000 target it must return 16 instead of 2. A budget of 0 must return the bare power-of-two scale.

@@ -241,8 +241,9 @@
 
 	/**
 	 * Example for 4000x3000 with a request of 1000x750. The halving loop stops at 2, because
-	 * 2000/2 is not greater than 1000. totalPixels is then 6,000,000 against a limit of 1,500,000.
-	 * Two more doublings bring the size to 8, at which point totalPixels is 1,500,000.
+	 * 2000/2 is not greater than 1000. Decoding at 2 gives 2000x1500, so totalPixels is 3,000,000
+	 * against a limit of 1,500,000. One more doubling brings the size to 4, which decodes to
+	 * 1000x750 and leaves totalPixels at 750,000.
 	 */
 	public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
 
@@ -261,13 +262,17 @@
 				inSampleSize *= 2;
 			}
 
-			long totalPixels = width * height / inSampleSize;
-
-			// Anything more than 2x the requested pixels we'll sample down further
-			final long totalReqPixelsSize = reqWidth * reqHeight * 2;
+			// Pixels left after decoding at inSampleSize. Both sides shrink by the factor, so the
+			// count falls with its square. The product is taken in long so that very large
+			// sources do not wrap.
+			long totalPixels = (long) width * height / ((long) inSampleSize * inSampleSize);
+
+			// Anything more than 2x the requested pixels we'll sample down further. Each doubling
+			// of inSampleSize halves both sides and so quarters the decoded pixel count.
+			final long totalReqPixelsSize = (long) reqWidth * reqHeight * 2;
 			while (totalPixels > totalReqPixelsSize) {
 				inSampleSize *= 2;
-				totalPixels /= 2;
+				totalPixels /= 4;
 			}
 		}
 		return inSampleSize;
@@ -276,7 +281,8 @@
 	/**
 	 * targetProportion is the smaller source/target ratio, and scale is the largest power of two
 	 * not above it. For 4000x3000 into 1000x750 the ratio is 4, so scale is 4. A ratio below 2
-	 * leaves scale at 1.
+	 * leaves scale at 1. The factor is then raised while the decoded ARGB size, which falls with
+	 * the square of the factor, is above maxPixels.
 	 */
 	static int computeSampleSize(int width, int height, int targetWidth, int targetHeight, int maxPixels) {
 		double targetProportion = Math.min((double) width / targetWidth, (double) height / targetHeight);
@@ -289,11 +295,14 @@
 
 	// Raises the sample factor until the decoded ARGB size fits in maxPixels
 	private static float factor(int w, int h, int f, int maxPixels, boolean isPerp) {
-		// A budget of 0 or less applies no cap. Otherwise w*h*4 / f is compared with the budget
-		// and f doubles until it fits. For example, 4000x3000 is 48,000,000 bytes, so against
-		// 33,554,432 a factor of 1 becomes 2.
+		// A budget of 0 or less applies no cap. Otherwise the decoded size is w*h*4 bytes divided
+		// by f*f, because sampling by f shrinks both sides, and f doubles until that fits. The
+		// sizes are taken in long so that sources above about 536 million pixels do not wrap to
+		// a negative size and skip the cap. For example, 4000x3000 is 48,000,000 bytes, so
+		// against 33,554,432 a factor of 1 becomes 2, which decodes to 12,000,000 bytes.
 		if (maxPixels > 0) {
-			while ((w * h * 4) / f > maxPixels) {
+			final long totalBytes = (long) w * h * 4;
+			while (totalBytes / ((long) f * f) > maxPixels) {
 				float newf = isPerp ? f * 2 : f + 1;
 				f = (int) newf;
 			}
